The background loader for the download detail screen builds its download record with fourteen nearly identical lines, each repeating the same "look up the column index, then read the value" pattern. The row mapping is also buried inside the query and cleanup code. That makes adding or checking a column tedious and easy to get wrong. I want the row-to-record mapping separated from the query and written without the repetition. The loaded record and the error behaviour must stay exactly as they are.

Today `run` queries the download provider for the current `downloadId`. If the cursor has rows, it moves to the first one and fills a fresh `DownloadItem` field by field. Every field is set with the same shape: `cursor.getLong(cursor.getColumnIndexOrThrow("complete"))`, `cursor.getInt(cursor.getColumnIndexOrThrow("id"))`, `cursor.getString(cursor.getColumnIndexOrThrow("image"))`, and so on. The only differences between the lines are the target field, the getter type and the column name. Because all of this sits inside the try block, next to the query and the finally that closes the cursor, the actual mapping is hard to scan. A mismatch, such as reading `speed` as a long or misspelling a column, would not stand out.

I plan to move the mapping into a private static method that takes the positioned cursor and returns the filled `DownloadItem`. Three small private static helpers, one each for string, int and long columns, will take the cursor and a column name and do the index lookup and the read in one call. The block in `run` then becomes a single `item = readItem(cursor);`. Each mapping line then reads as field, type and column name, and nothing else.

I considered reading the column indices once into local variables. That still leaves one line per column plus one line per field, so it removes no duplication. It only pays off when iterating many rows, and here only the first row is read. I also considered a generic reflection-based mapper, but that would be far heavier than this class warrants and would hide which getter is used for which column. Typed helpers keep the exact getter each field uses today.

The behaviour has to be identical, and I want to check the edge cases. `getColumnIndexOrThrow` is still called inside the try, now two calls deeper. If a column is missing, the exception still travels up into the `catch (Throwable e)` in `run`, `item` stays null, and the cursor is still closed in the finally. Before, `item` was only assigned after every field was read, and that still holds: the assignment happens only when `readItem` returns normally. The empty-cursor and null-cursor paths do not touch the mapping at all, so they keep producing a null `downloadItem`. After the try, the activity still gets `activity.downloadItem = item` and the `DownloadProgressTask` is still scheduled, and none of those lines change. Callers construct the loader with the activity and post it, and the public constructor and `activity` field stay as they are.

Two examples. Take a row with id 7, complete 512, total 2048, speed 30, status 1, is_mv 0, title "Song" and the rest of the strings filled. Today `item` ends up with id 7, complete 512L, total 2048L, speed 30, status 1, isMv 0 and title "Song". After the refactor, `readItem` returns an object with exactly those values, because each helper calls the same cursor getter with the same column name. Now take a cursor that lacks the "music_type" column. Today the `musicType` line throws `IllegalArgumentException` and `item` stays null. After the refactor, `getString(cursor, "music_type")` throws the same exception from inside `readItem`, `run` never reaches the assignment, and `item` is again null.

A test could feed a matrix cursor with all fourteen columns and assert every field of the resulting item. It should also feed one with a column missing and assert that `downloadItem` ends up null. Both should pass unchanged before and after the refactor.

@@ -21,22 +21,7 @@
             cursor = App.instance.getContentResolver().query(DownloadUris.CONTENT_URI, null, "id=" + downloadId, null, "_id desc");
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                DownloadItem found = new DownloadItem();
-                found.complete = cursor.getLong(cursor.getColumnIndexOrThrow("complete"));
-                found.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                found.speed = cursor.getInt(cursor.getColumnIndexOrThrow("speed"));
-                found.total = cursor.getLong(cursor.getColumnIndexOrThrow("total"));
-                found.image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-                found.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                found.artistName = cursor.getString(cursor.getColumnIndexOrThrow("artistName"));
-                found.albumName = cursor.getString(cursor.getColumnIndexOrThrow("albumName"));
-                found.isMv = cursor.getInt(cursor.getColumnIndexOrThrow("is_mv"));
-                found.musicType = cursor.getString(cursor.getColumnIndexOrThrow("music_type"));
-                found.path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
-                found.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                found.ymusicUrl = cursor.getString(cursor.getColumnIndexOrThrow("ymusicUrl"));
-                found.downloadUrl = cursor.getString(cursor.getColumnIndexOrThrow("download_url"));
-                item = found;
+                item = readItem(cursor);
             }
         } catch (Throwable e) {
             e.getMessage();
@@ -49,7 +34,39 @@
         f.v.a.e_2.f(new DownloadProgressTask(this.activity));
     }
 
+    // map the current cursor row to a download record
+    private static DownloadItem readItem(Cursor cursor) {
+        DownloadItem found = new DownloadItem();
+        found.complete = getLong(cursor, "complete");
+        found.id = getInt(cursor, "id");
+        found.speed = getInt(cursor, "speed");
+        found.total = getLong(cursor, "total");
+        found.image = getString(cursor, "image");
+        found.status = getInt(cursor, "status");
+        found.artistName = getString(cursor, "artistName");
+        found.albumName = getString(cursor, "albumName");
+        found.isMv = getInt(cursor, "is_mv");
+        found.musicType = getString(cursor, "music_type");
+        found.path = getString(cursor, "path");
+        found.title = getString(cursor, "title");
+        found.ymusicUrl = getString(cursor, "ymusicUrl");
+        found.downloadUrl = getString(cursor, "download_url");
+        return found;
+    }
+
     public DownloadInfoLoader(DownloadDetailActivity activity) {
         this.activity = activity;
     }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
 }
